In the order list that uses the first row layout, the order-number line always begins with a rounded source label whose text is the order's source text. When an order arrives without that text, the row still draws the coloured rounded background with nothing inside, followed by the usual two-space gap. That looks like a rendering glitch. When the source text is empty or missing, the line should start directly with "订单编号：" and the order number, with no label and no gap. Rows that do have a source text, and the other layout, should look exactly as they do today.

Each layout branch of `convert` builds the order-number line in the same way. It creates a `SimplifySpanBuild` and a `SpecialLabelUnit` with the label text, `-1`, `sp2px(10)` and a colour that is `R.color.tv_blue` when `getSourcetype()` is `"3"` and `R.color.red` otherwise. It then applies radius 5.0f, padding 5, left and right padding 10 and gravity 2, appends the unit followed by "  订单编号：" plus the order number, and calls `setText` on `tv_number`. The only real difference between the branches is where the label text comes from.

In the `my_new_order_list_item` branch the label text is `item.getSourcetype_text()`, taken as it comes from the order. Nothing checks it. If it is an empty string, `SpecialLabelUnit` still draws its rounded background with 10 pixels of padding on its left and right, which produces a small blue or red pill with no text, then two spaces, then the order number. If the text is null, the result depends on how the span library handles a null label. Probably it either shows nothing useful or fails. Neither outcome is what the row should look like.

The `my_new_order_list_two_item` branch never has this problem. There `leibie` is always one of four fixed, non-empty strings chosen from `getSourcetype()`, and null or unknown values fall into the last `else`. Whatever I do must leave that branch's output exactly as it is.

What I want is this: when the label text is empty, skip the pill and start the line with "订单编号：" and the order number, without the two leading spaces. The spaces exist only to separate the text from the pill, so keeping them with no pill would leave a visible indent.

The code itself points to two approaches. I could put an `if` around the label creation in the first branch only. Or I could lift the shared line-building into one private method that both branches call, passing the label text and the item. Since the two blocks are already line-for-line copies, the second approach removes the duplication and puts the empty check in one place. The first would add a third variant of the same construction. So I am going with a single helper `buildOrderNumber(String label, MyNewOrderInfo item)` that returns the built `CharSequence`.

I pass the whole item, not the order number and source type as separate values. The helper then reads `getSourcetype()` for the colour and `getOrder_sn()` for the text itself. I have not confirmed what type `getOrder_sn()` returns. It is only ever concatenated onto a string, so that is all I rely on, and a `String` parameter could fail to compile if it turns out to be numeric. For the same reason the concatenation "订单编号：" + `item.getOrder_sn()` stays as it is: a null order number still prints the way it does today.

For the empty test I use `Toolkit.isEmpty`, the check this class already applies to `getBean_quantity()` and `getAccden()`. It most likely covers both null and "". I do not add any trimming. A label consisting only of spaces would still get a pill, just as it does now. That is a separate question, and whitespace is probably not what the server sends.

Inside the helper, the non-empty path keeps the exact constructor arguments, colour rule, radius, padding, gravity and the two-space separator. The empty path appends only "订单编号：" and the order number. I write the appends as separate statements rather than chaining off `append(String)`, because the file only shows chaining after appending a unit. That way I assume nothing about the return type of the string overload. `build()` is called as before, and its result goes to `setText` on the same `TextView`, which accepts any `CharSequence`.

With both branches delegating, the first branch's `tv_number` code shrinks to getting the view and calling `tvOrder.setText(buildOrderNumber(item.getSourcetype_text(), item))`. The second branch keeps its `leibie` selection and calls `tvOrder2.setText(buildOrderNumber(leibie, item))`. The comment about the blue and red colours and the 10 sp text size moves into the helper's javadoc, because that is now where those lines live. The class header currently says both branches start with a rounded label. That becomes false for the first layout when the text is empty, so I am updating it. The imports stay the same: `SimplifySpanBuild` and `SpecialLabelUnit` are still used inside the helper.

Two examples. An order in the first layout with source text "", source type "1" and order number 8801 currently shows an empty red pill, then "  订单编号：8801". After the change it shows plain "订单编号：8801". An order with source text "自营", source type "3" and the same number shows a blue "自营" pill followed by "  订单编号：8801" both before and after. In the second layout, any source type still produces one of the four fixed labels. The label is therefore never empty, and that row is built from the same arguments as today.

No caller notices anything beyond the first layout's empty-label rows. The constructor, the generic types and the two layout ids in use are unchanged. Both fragments keep passing the same layout ids and lists.

A test should pin down three things. First, in the first layout, empty and null source texts produce a line with no label span whose text is exactly "订单编号：" followed by the number. Second, a non-empty source text still produces a `SpecialLabelUnit` span with the right colour for type "3" and for another type, followed by the two-space separator. Third, the second layout's output for source types "1", "2", "3" and null matches what the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to one of two row layouts, chosen by the layout id the adapter was built with, so
  * each instance always fills one branch. Both branches start the order-number line with a rounded
- * source label built with SimplifySpanBuild; the first adds goods, price and a reward line, the
+ * source label built with SimplifySpanBuild, except that the first layout leaves the label out
+ * when the order carries no source text; the first adds goods, price and a reward line, the
  * second a status and an optional reason.
  */
 package com.obralio.yhmindcloud.adapter;
@@ -40,20 +41,9 @@
 
                 TextView tvOrder = helper.getView(R.id.tv_number);
 
-                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-
-                // The label is blue when the source type is 3 and red for any other value,
-                // including null; its text size is 10 sp converted to pixels.
-                SpecialLabelUnit business = new SpecialLabelUnit(item.getSourcetype_text(), -1, sp2px(10), "3".equals(item.getSourcetype())?mContext.getResources().getColor(R.color.tv_blue):mContext.getResources().getColor(R.color.red))
-                        .setLabelBgRadius(5.0f)
-                        .setPadding(5)
-                        .setPaddingLeft(10)
-                        .setPaddingRight(10)
-                        .setGravity(2);
-
-                simplifySpanBuild.append(business).append("  订单编号：" + item.getOrder_sn());
-
-                tvOrder.setText(simplifySpanBuild.build());
+                // The source text comes from the order itself; when it is empty the line starts
+                // straight with the order number instead of a blank label.
+                tvOrder.setText(buildOrderNumber(item.getSourcetype_text(), item));
 
                 helper.setText(R.id.tv_state, item.getOrder_status_text());
 
@@ -96,18 +86,7 @@
 
                 TextView tvOrder2 = helper.getView(R.id.tv_number);
 
-                SimplifySpanBuild simplifySpanBuild2 = new SimplifySpanBuild();
-
-                SpecialLabelUnit business2 = new SpecialLabelUnit(leibie, -1, sp2px(10), "3".equals(item.getSourcetype())?mContext.getResources().getColor(R.color.tv_blue):mContext.getResources().getColor(R.color.red))
-                        .setLabelBgRadius(5.0f)
-                        .setPadding(5)
-                        .setPaddingLeft(10)
-                        .setPaddingRight(10)
-                        .setGravity(2);
-
-                simplifySpanBuild2.append(business2).append("  订单编号：" + item.getOrder_sn());
-
-                tvOrder2.setText(simplifySpanBuild2.build());
+                tvOrder2.setText(buildOrderNumber(leibie, item));
 
                 helper.setText(R.id.tv_state,item.getStatus());
 
@@ -125,6 +104,35 @@
     }
 
     /**
+     * Builds the order-number line. A non-empty label is drawn first as a rounded label, blue
+     * when the source type is 3 and red for any other value, including null, with its text size
+     * 10 sp converted to pixels, followed by two spaces; an empty or null label leaves the line
+     * with the order number only.
+     */
+    private CharSequence buildOrderNumber(String label, MyNewOrderInfo item) {
+
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+
+        if(Toolkit.isEmpty(label)){
+
+            simplifySpanBuild.append("订单编号：" + item.getOrder_sn());
+
+            return simplifySpanBuild.build();
+        }
+
+        SpecialLabelUnit business = new SpecialLabelUnit(label, -1, sp2px(10), "3".equals(item.getSourcetype())?mContext.getResources().getColor(R.color.tv_blue):mContext.getResources().getColor(R.color.red))
+                .setLabelBgRadius(5.0f)
+                .setPadding(5)
+                .setPaddingLeft(10)
+                .setPaddingRight(10)
+                .setGravity(2);
+
+        simplifySpanBuild.append(business).append("  订单编号：" + item.getOrder_sn());
+
+        return simplifySpanBuild.build();
+    }
+
+    /**
      * Same conversion as spToPixels in the notice adapter: sp multiplied by the font
      * scaledDensity.
      */
